The tape camera screen does not keep up with the camera it controls. The record button's label is fixed when the screen opens, so if recording starts or stops while the screen is open it can say "Start Recording" while the status line says "Recording". Start and Eject can be pressed with no tape loaded, and both send a packet and close the screen. A bad FPS entry such as "45" is silently ignored. The controls should follow the camera's live state, refuse actions that cannot work, and make the valid 1 to 30 range and bad input visible.

Today the screen builds four widgets in method_25426: the FPS text field, a Set FPS button, the record toggle and the Eject button. Of the three buttons, only the toggle is kept in a field. Its label comes from a single call to recording() during widget construction, and the comment above it admits this: the label is chosen when the widgets are built, not on each render. The status line in method_25394 is different. It asks camera() every frame and switches between "No tape", "Recording: N frames" and "Tape inserted".

So the two views of the same state can disagree. Recording can start or stop while the screen is open without this screen's toggle doing it. Another player may use the camera, or the server may stop it. When that happens the status line follows at once, but the button keeps its old label. The label does not decide what a click sends, because toggleRecording asks recording() again. That avoids a wrong packet, but the player sees a button that says one thing and does the other.

The second gap is that nothing is ever disabled. With no tape in the camera, Start Recording still builds a packet with only pos and sends START_RECORDING, then calls method_25419. Eject Tape sends EJECT_TAPE and closes the screen the same way. The server probably rejects both. Either way the player loses the screen for an action that could not succeed, and the status line was already saying "No tape". When the block entity is missing altogether, recording() returns false and the toggle sends START_RECORDING anyway.

The third gap is the FPS field. applyFps only sends when the parsed value is between 1 and 30 inclusive. For "0", "31", "45" or "x" it does nothing, and the screen gives no sign that anything was refused. The range itself appears nowhere on screen; the only label is "Frames per second".

My plan is one refresh method that reads the block entity once and sets every control from it. It sets the toggle's label, the active flag (field_22763) on the toggle, Eject and Set FPS, and the text colour of the FPS field. I call it at the end of method_25426 so the first frame is right. I also call it from an override of method_25393, the screen's tick, so it follows changes at tick rate. To update the toggle, Set FPS and Eject I need references to them, so Set FPS and Eject become fields the way recordButton already is. The two label strings move into a small static helper, so construction and refresh produce exactly the same texts.

I considered doing the refresh inside method_25394, since that already calls camera() every frame for the status line. Rendering is the wrong place to change widget state, though. It also runs far more often than the state can change, and tick is where a screen is meant to update itself. The status line stays in render, because it only draws.

The rules for the active flags follow from what the server can act on. Stopping must always be possible while recording, so the toggle is active when recording, or when not recording but a tape is present. Eject is active only when the camera has a tape. A missing block entity counts as no tape and not recording, so both buttons go inactive in that case, which is better than sending START_RECORDING for a camera that is not there. I leave Eject enabled while recording, because nothing in this screen says the server forbids that, and blocking it here would be a guess.

A disabled button does not fire, but I also guard the actions themselves. Between ticks the state can change after the last refresh and before the click is handled. So toggleRecording returns early in its start branch when there is no tape, and eject returns early when there is no tape. Both return without sending and without closing the screen, and the comments say so. The stop branch is unchanged: it still sends pos and max(0, frames) and closes. recording() keeps its behaviour, but its comment no longer claims that a missing block entity leads to START_RECORDING being sent, because that is no longer true.

For FPS, the range check moves out of applyFps into a parser that returns the value when it is from 1 to 30 inclusive and -1 otherwise. applyFps, the refresh and render all use it, so the bounds live in one place. Set FPS is active only for a valid value. I thought about also disabling it when the value equals the camera's current FPS. The Enter path calls applyFps directly, though, so Enter and the button would then disagree. I keep the rule at validity alone, which is exactly what applyFps already enforces.

For feedback, the field text turns red (0xFF5555) when the value is invalid and returns to the field's usual editable colour 0xE0E0E0 otherwise. The label above it becomes "Frames per second (1-30)" and is drawn red instead of 0xA0A0A0 while the entry is invalid. There is no room for a separate hint line: the field ends at y 72 and Set FPS starts at 82, so the existing label carries the message.

Two examples. First, the field holds "45". Today, clicking Set FPS or pressing Enter computes 45, fails the bound check and sends nothing, and the screen looks unchanged. With the new code, parsing gives -1, Set FPS is inactive, the text is red and the range label is red, and Enter still sends nothing. With "30" everything is as before: the button is active, the colours are normal and SET_TAPE_FPS is sent with pos and 30.

Second, a camera with no tape that is not recording. Today the toggle reads "Start Recording", and a click sends START_RECORDING and closes the screen. Now the toggle and Eject are greyed out, and the status line still reads "No tape". If recording starts from elsewhere while the screen is open, the next tick relabels the toggle "Stop Recording" and makes it active, matching the "Recording: N frames" status.

The Enter key handling in method_25404 needs no change, since applyFps already refuses invalid input. The one caller only constructs the screen with a pos and opens it, so the constructor stays as it is. The file header comment does change: it still says that toggle and eject always send and close. It now also needs to say that the controls follow the block entity each tick and which buttons are disabled when.

A test should cover several things. It should check the toggle label after the block entity's recording flag flips and one tick passes. It should check the active flags for no tape, tape while idle, tape while recording, and a missing block entity. It should check that "0", "31" and "x" leave Set FPS inactive and send nothing, while "1" and "30" send. Finally, it should check that the start and eject paths send nothing and keep the screen open when the tape is gone at click time.

@@ -4,7 +4,10 @@
  * the status line. The recording state picks both the button label and whether the toggle sends
  * START_RECORDING or STOP_RECORDING. Frame counts come from the TapeRecorder singleton, keyed by
  * pos, and are shown while recording and sent with the stop packet. Toggle and eject call
- * method_25419 after sending, while Set FPS and Enter only send.
+ * method_25419 after sending, while Set FPS and Enter only send. Every tick the controls follow
+ * the block entity: the toggle is relabelled, starting and ejecting are disabled without a tape,
+ * Set FPS is disabled and the field turns red while the value is outside 1 to 30. Start and eject
+ * without a tape send nothing and leave the screen open.
  */
 package com.talritor.client.screen;
 
@@ -27,7 +30,9 @@
 public class TapeCameraScreen extends class_437 {
     private final class_2338 pos;
     private class_342 fpsField;
+    private class_4185 setFpsButton;
     private class_4185 recordButton;
+    private class_4185 ejectButton;
 
     public TapeCameraScreen(class_2338 pos) {
         super(class_2561.method_43470("Tape Camera"));
@@ -45,19 +50,48 @@
         this.fpsField.method_1880(2);
         this.method_37063(this.fpsField);
 
-        this.method_37063(class_4185.method_46430(
+        this.setFpsButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Set FPS"), b -> applyFps())
                 .method_46434(centerX - 75, 82, 150, 20).method_46431());
 
-        // The label is chosen from recording() when the widgets are built, not on each render.
+        // The label is set here from recording() and then refreshed every tick by updateControls().
         this.recordButton = this.method_37063(class_4185.method_46430(
-                recording() ? class_2561.method_43470("Stop Recording") : class_2561.method_43470("Start Recording"),
+                recordLabel(recording()),
                 b -> toggleRecording())
                 .method_46434(centerX - 75, 116, 150, 20).method_46431());
 
-        this.method_37063(class_4185.method_46430(
+        this.ejectButton = this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Eject Tape"), b -> eject())
                 .method_46434(centerX - 75, 150, 150, 20).method_46431());
+
+        updateControls();
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        updateControls();
+    }
+
+    private static class_2561 recordLabel(boolean recording) {
+        return recording ? class_2561.method_43470("Stop Recording") : class_2561.method_43470("Start Recording");
+    }
+
+    /**
+     * Brings the toggle label, the active state of every button and the FPS field colour in line
+     * with the block entity and the current FPS entry.
+     */
+    private void updateControls() {
+        TapeCameraBlockEntity cam = camera();
+        boolean recording = cam != null && cam.isRecording();
+        boolean tape = cam != null && cam.hasTape();
+        this.recordButton.method_25355(recordLabel(recording));
+        // Stopping is always allowed while recording; starting needs a tape.
+        this.recordButton.field_22763 = recording || tape;
+        this.ejectButton.field_22763 = tape;
+        boolean fpsValid = parseFps() != -1;
+        this.setFpsButton.field_22763 = fpsValid;
+        this.fpsField.method_1868(fpsValid ? 0xE0E0E0 : 0xFF5555);
     }
 
     private TapeCameraBlockEntity camera() {
@@ -67,18 +101,32 @@
     }
 
     /**
-     * Returns false when the block entity is missing, so the toggle then sends START_RECORDING.
+     * Returns false when the block entity is missing.
      */
     private boolean recording() {
         TapeCameraBlockEntity cam = camera();
         return cam != null && cam.isRecording();
     }
 
+    private boolean hasTape() {
+        TapeCameraBlockEntity cam = camera();
+        return cam != null && cam.hasTape();
+    }
+
+    /**
+     * Returns the FPS entry when it lies in 1 to 30 inclusive, and -1 otherwise.
+     */
+    private int parseFps() {
+        int fps = CameraScreen.parse(fpsField.method_1882());
+        // Accepts 1 to 30 inclusive: "30" is accepted, while "0", "31" or "x" (parsed to -1) give
+        // -1.
+        return fps >= 1 && fps <= 30 ? fps : -1;
+    }
+
     private void applyFps() {
-        int fps = CameraScreen.parse(fpsField.method_1882());
-        // Accepts 1 to 30 inclusive: "30" is sent, while "0", "31" or "x" (parsed to -1) send
-        // nothing.
-        if (fps >= 1 && fps <= 30) {
+        int fps = parseFps();
+        // Anything outside 1 to 30 comes back as -1, and then nothing is sent.
+        if (fps != -1) {
             class_2540 buf = PacketByteBufs.create();
             buf.method_10807(pos);
             buf.writeInt(fps);
@@ -96,6 +144,9 @@
             buf.writeInt(Math.max(0, frames));
             ClientPlayNetworking.send(ModNetworking.STOP_RECORDING, buf);
         } else {
+            // Starting needs a tape; without one, or without the block entity, nothing is sent and
+            // the screen stays open.
+            if (!hasTape()) return;
             class_2540 buf = PacketByteBufs.create();
             buf.method_10807(pos);
             // The start packet carries only pos.
@@ -105,6 +156,8 @@
     }
 
     private void eject() {
+        // With no tape to eject nothing is sent and the screen stays open.
+        if (!hasTape()) return;
         class_2540 buf = PacketByteBufs.create();
         buf.method_10807(pos);
         ClientPlayNetworking.send(ModNetworking.EJECT_TAPE, buf);
@@ -133,7 +186,10 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 24, 0xFFFFFF);
-        context.method_27534(this.field_22793, class_2561.method_43470("Frames per second"), this.field_22789 / 2, 40, 0xA0A0A0);
+        // The label names the accepted range and turns red while the entry is outside it.
+        boolean fpsValid = parseFps() != -1;
+        context.method_27534(this.field_22793, class_2561.method_43470("Frames per second (1-30)"), this.field_22789 / 2, 40,
+                fpsValid ? 0xA0A0A0 : 0xFF5555);
         TapeCameraBlockEntity cam = camera();
         if (cam != null) {
             // The status is recomputed every frame. With no tape it reads "No tape". With a tape
